When building a sound player fails partway, the half-built player is left behind. In player mode, a name whose player is created but cannot be realized or prefetched keeps that broken player in its slot. In byte mode, a failed rebuild leaves a closed player current. Failed players should be closed and discarded.

In player mode, `load` tries each extension in turn. It assigns the result of `createPlayer` straight into `players[index]` and then calls `realize` and `prefetch`. If either of those throws, the empty catch moves on to the next extension. The catch does not close the created player, and `players[index]` keeps pointing at it. When no later extension succeeds, the slot is not null, which breaks the promise in the nearby comment that a name with no match leaves its slot null. `startPlayer` would then take that unrealized player as `currentPlayer` and call `start` on it. Even when a later extension does succeed, the earlier player is overwritten without being closed, so its resources leak.

Byte mode has a similar problem in `startPlayer`. When the index changes, the old `currentPlayer` is closed before the new one is built. If `createPlayer`, `realize` or `prefetch` then throws, the catch only resets `currentIndex`. `currentPlayer` still refers to the closed player, or to a new player that is only partly prepared. The code below the catch calls `start` on it anyway. On a closed player that call fails inside the outer try, and a partly prepared player stays current until the next rebuild or `release` closes it.

The fix is to close whatever player exists in each failure path and null the reference. In `load` that means closing and clearing `players[index]` in the catch, so the next extension starts clean and an unmatched name really ends up null. In `startPlayer` it means closing and clearing `currentPlayer` before resetting `currentIndex`. Closing an already closed player is harmless, so I do not need to track which step failed. Each `close` sits in its own small try, in the file's usual style. I considered building into a local variable and assigning only on success, but clearing in the catch keeps the shape of the existing code and covers both sites the same way.

Two examples show the change. Take "theme" in player mode, where the .mid player is created but `realize` throws and no other extension loads. Today `players[i]` holds an unrealized player and `play(i, -1)` tries to start it. After the fix the slot is null and nothing starts. Take byte mode where `play(3, 1)` follows index 2 and index 3's bytes fail to build. Today `currentPlayer` is the closed index-2 player and `start` fails on it. After the fix `currentPlayer` is null, `isPlaying` is false, and `release` has nothing extra to close. A test should check that the slot is null after a failed realize, and that `currentPlayer` is null after a failed rebuild.

@@ -72,7 +72,14 @@
 						players[index].realize();
 						players[index].prefetch();
 						loadedSound = true;
-					} catch(java.lang.Exception exception) {}
+					} catch(java.lang.Exception exception) {
+						// A player that was created but could not be realized or prefetched is
+						// closed, so the slot stays null unless a later extension loads.
+						if (players[index] != null) {
+							try { players[index].close(); } catch (java.lang.Exception closeException) {}
+							players[index] = null;
+						}
+					}
 				} else {
 					java.io.InputStream stream = null;
 					java.io.ByteArrayOutputStream baos = null;
@@ -157,6 +164,11 @@
 					currentIndex = index;
 				}
 			} catch (java.lang.Exception exception) {
+				// Drop the old or half-built player so a closed one is never started.
+				if (currentPlayer != null) {
+					try { currentPlayer.close(); } catch (java.lang.Exception closeException) {}
+					currentPlayer = null;
+				}
 				currentIndex = -1;
 			}
 		} else {
